The finishing step after a filter run is hard to follow. The fragment, listener and bitmap checks sit inside one another, and a cast in invoke hides what create returns. The steps should read top to bottom, with exactly the same behaviour and calls.

Today invokeSuspend wraps everything in an `if (filterFragment.isAdded())` block. Inside it sits an `if (editingListener != null)` block, and inside that an if/else on `mResultBitmap` whose else branch calls `Intrinsics.throwUninitializedPropertyAccessException("mResultBitmap")`. The real work is the call to `didProcessEditingWithImage`, and it ends up three levels deep, next to a failure branch. The exits also differ: each skipped condition falls through to the single trailing `return Unit.INSTANCE`, while the bitmap failure throws. A reader has to match braces to see which path does what.

I want to turn the nesting into guard clauses. A fragment that is not added returns Unit at once. A null listener returns Unit. A null bitmap throws with the same uninitialized-property message. Then the call runs at the top level. I keep the order of the reads: the window flag is cleared and the progress bar hidden first, then the listener is read, then `getActivity()` and then the bitmap. So nothing observable moves. I also want to remove the awkward `(ProcessImageCoroutine)` cast in invoke. It is only needed because create is declared to return Continuation. Narrowing that return type to ProcessImageCoroutine is a legal covariant override of SuspendLambda's create, and invoke can then call invokeSuspend directly. I keep the `(CoroutineScope)` cast on the scope argument, because dropping it would change what a wrong argument does.

Some cases to check. With the fragment detached, the old code skips the whole block and returns Unit, and the new code returns Unit from the first guard. The window flag stays set and the bar is left alone in both. With the fragment added, a listener set and `mResultBitmap` null, both versions clear FLAG_NOT_TOUCHABLE, hide the bar and then throw the uninitialized-property exception for "mResultBitmap". With a listener set and a bitmap present, both versions pass `getActivity()` and the bitmap to `didProcessEditingWithImage` and return Unit.

The caller runs `ProcessImageCoroutine(fragment, activity, null).invoke(this, null)` inside a Main-dispatcher block. That still compiles, because invoke's signature does not change and it still returns Unit. A test should cover the detached fragment, the null listener, the missing bitmap and the success path, checking the listener calls and the thrown exception.

@@ -38,11 +38,11 @@
     public final Object invoke(Object scope, Object completion) {
         // Builds a fresh instance bound to the completion continuation and runs it with Unit as
         // the incoming result.
-        return ((ProcessImageCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) scope, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation create(Object value, Continuation continuation) {
+    public final ProcessImageCoroutine create(Object value, Continuation continuation) {
         // The scope value is unused; only the captured fragment and activity carry over to the new
         // instance.
         return new ProcessImageCoroutine(this.fragment, this.activity, continuation);
@@ -55,23 +55,24 @@
         PhotoFilterFragment filterFragment = this.fragment;
         // The window, progress bar and listener are used only while the fragment is still added to
         // its activity; otherwise the method just returns Unit.
-        if (filterFragment.isAdded()) {
-            // Clears FLAG_NOT_TOUCHABLE so the window takes touches again once work ends.
-            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            this.activity.getMViewBinding().circularProgressBar.setIndeterminateMode(false);
-            this.activity.getMViewBinding().circularProgressBar.setVisibility(View.GONE);
-            EditingListener editingListener = filterFragment.listener;
-            if (editingListener != null) {
-                FragmentActivity activity = filterFragment.getActivity();
-                Bitmap bitmap = filterFragment.mResultBitmap;
-                if (bitmap != null) {
-                    editingListener.didProcessEditingWithImage(activity, bitmap);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mResultBitmap");
-                    throw null;
-                }
-            }
+        if (!filterFragment.isAdded()) {
+            return Unit.INSTANCE;
         }
+        // Clears FLAG_NOT_TOUCHABLE so the window takes touches again once work ends.
+        this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        this.activity.getMViewBinding().circularProgressBar.setIndeterminateMode(false);
+        this.activity.getMViewBinding().circularProgressBar.setVisibility(View.GONE);
+        EditingListener editingListener = filterFragment.listener;
+        if (editingListener == null) {
+            return Unit.INSTANCE;
+        }
+        FragmentActivity activity = filterFragment.getActivity();
+        Bitmap bitmap = filterFragment.mResultBitmap;
+        if (bitmap == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mResultBitmap");
+            throw null;
+        }
+        editingListener.didProcessEditingWithImage(activity, bitmap);
         return Unit.INSTANCE;
     }
 }
